The coupon response keeps its unused, overdue and used entries in three separate classes that share no common type, even though all three carry the same seven fields. Anything that wants to treat coupons alike, such as showing every coupon in one list or looking one up by id across buckets, has to handle each class on its own and null-check each bucket and each list. Please add a way to read any coupon entry's fields without caring which bucket it came from, and a way to get all entries from the three buckets together. Parsing and the existing bucket accessors must keep working exactly as they do now.

Right now the data tree has a DataBean with three independent buckets, unusedcoupons, overdue and usedt. Each bucket pairs a many count with a content list, and each list has its own element type: ContentBean, ContentBeanXX and ContentBeanX. The three element classes declare the same seven private fields with identical getters and setters, yet nothing ties them together. The comment on ContentBeanX even says so outright: code that reads all three entry types has to handle each class on its own, since they share no common type.

That is the gap. A caller that only wants to read coupon_id, coupon_price or end_time for every coupon the user holds cannot write one loop. It has to write three, each typed to a different nested class, and before each one it has to check that the bucket is set and that the bucket's content is set, because both default to null until the parser or a setter fills them. Elsewhere in the program the fragment already pulls overdue.getContent() and usedt.getContent() into separately typed local lists, which is this same pattern in practice.

I want two things. First, a read-only view that all three entry classes share, declaring the seven getters they already have. Second, a DataBean method that gathers every entry from the three buckets into one list typed to that view.

For the shared view I choose a nested interface, CouponEntry, inside NewMinecouponsBean. The three classes already implement every method it declares with exactly matching signatures, so adding "implements CouponEntry" to each declaration is all they need; no getter body changes. The obvious alternative the duplication suggests is an abstract base class holding the seven fields, with the three classes reduced to empty subclasses. I am not doing that here. It moves fields around in a class whose whole purpose is to be filled by reflection from JSON, and if any of the duplicated fields were left behind in a subclass the JSON library would refuse the type for declaring the same field name twice. An interface adds no fields at all, so deserialization sees exactly what it sees today. Merging the three into a single class is out too, because the adapters declare their lists as List of ContentBean, ContentBeanXX and ContentBeanX by those exact names.

The gathering method, getAllCoupons, lives on DataBean because DataBean is the one object that holds all three buckets. It builds a new ArrayList of CouponEntry and appends the content of unusedcoupons, then overdue, then usedt, which is the order the fields are declared in. A bucket that is null, or whose content is null, contributes nothing rather than throwing. The method never returns null; a fresh DataBean with nothing set yields an empty list. Because addAll accepts any collection of a subtype, the three differently typed lists can be appended directly without copying entry by entry.

It is worth being exact about what the returned list shares. The list itself is new, so adding to it or removing from it leaves every bucket untouched, unlike the bucket getters, which hand out the stored list reference. The entries inside it, though, are the very objects the buckets hold, so calling a setter on a concrete entry after a cast would still change the bucket's data. I state that in the method's comment so nobody assumes a deep copy.

The many counts are not consulted. The existing comments already warn that many is stored apart from content and nobody keeps the two in step, so deriving anything from many would inherit that inconsistency. The flattened list reflects what is actually in the content lists and nothing else.

Two examples. Suppose unusedcoupons holds many = 3 with a two-element list whose coupon_ids are 11 and 12, overdue is null, and usedt is set but its content is null. Today, a caller summing all coupons must test overdue for null, test usedt.getContent() for null, and iterate one typed list, ending with two entries; forgetting either test throws a NullPointerException. With the new method, getAllCoupons returns a list of size two, entries 11 then 12, and the count of 3 plays no part. Second example: unused holds id 11, overdue holds id 21, used holds ids 31 and 32. The new method returns 11, 21, 31, 32 in that order, and each element answers getCoupon_id, getEnd_time and the rest through CouponEntry without a cast.

Several comments become false or incomplete and need mending. The ContentBeanX comment claims the three classes share no common type; after this they share CouponEntry, so I rewrite it to say they mirror ContentBean and are read alike through the shared view. The ContentBean comment, which reminds maintainers to copy any new field to the other two classes, should also say that a getter every bucket should expose belongs in CouponEntry, otherwise a new field could silently be readable on one class but not through the view. The ContentBeanXX comment gains a note that it reads through the same view. The file header still correctly says a list from one bucket cannot be assigned to another, since List of ContentBean is still not a List of ContentBeanX; I keep that and add a sentence about the shared view and the flattening method. The new code needs an ArrayList import alongside the existing List import.

Nothing callers do today changes. The three classes keep their names, fields, getters and setters, the buckets keep their typed lists, and parsing with Gson is unaffected because Gson reads fields, not interfaces or extra methods. The presenter, the adapters and the fragment compile and receive exactly what they receive now.

A test should pin down the order across buckets, that a fully empty DataBean yields an empty list rather than null, that a bucket with null content is skipped without error, that removing an element from the returned list leaves the bucket's content size unchanged, and that a value set on a concrete entry reads back identically through CouponEntry for each of the three classes.

@@ -4,10 +4,13 @@
  * go in through setters and come out through getters, and no method validates, copies or derives
  * anything. Every field therefore keeps its Java default (0 or null) until it is set. The three
  * entry classes carry the same seven fields but are separate types, so a list from one bucket
- * cannot be assigned to another without copying field by field.
+ * cannot be assigned to another without copying field by field. All three do implement the
+ * read-only CouponEntry view, and DataBean can gather every bucket's entries into one list of that
+ * view for code that does not care which bucket an entry came from.
  */
 package com.cyvetix.youcaiwx.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMinecouponsBean {
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Read-only view shared by the three coupon entry classes, so an entry's fields can be read
+     * without knowing which bucket it came from. It declares getters only; values are still set
+     * through the concrete class.
+     */
+    public interface CouponEntry {
+        int getCoupon_id();
+
+        String getCoupon_price();
+
+        String getStart_time();
+
+        String getEnd_time();
+
+        int getIs_type();
+
+        int getRange();
+
+        String getCoupon_image();
+    }
+
+    /**
      * Each of the three buckets is set on its own and may be null on its own, so setting one
      * bucket says nothing about the others.
      */
@@ -81,6 +105,26 @@
         }
 
         /**
+         * Collects the entries of all three buckets into one new list, in the order unused,
+         * overdue, used. A bucket that is null, or whose content is null, adds nothing, so the
+         * result is never null. The list is new, so adding to or removing from it changes no
+         * bucket, but the entries in it are the stored objects. The many counts are not consulted.
+         */
+        public List<CouponEntry> getAllCoupons() {
+            List<CouponEntry> all = new ArrayList<CouponEntry>();
+            if (unusedcoupons != null && unusedcoupons.getContent() != null) {
+                all.addAll(unusedcoupons.getContent());
+            }
+            if (overdue != null && overdue.getContent() != null) {
+                all.addAll(overdue.getContent());
+            }
+            if (usedt != null && usedt.getContent() != null) {
+                all.addAll(usedt.getContent());
+            }
+            return all;
+        }
+
+        /**
          * Pairs a count with the list of unused-bucket entries. Neither member is checked against
          * the other.
          */
@@ -118,9 +162,10 @@
 
             /**
              * One entry in the unused bucket. ContentBeanX and ContentBeanXX repeat these fields,
-             * so a field added here must be added there by hand to keep the three alike.
-             */
-            public static class ContentBean {
+             * so a field added here must be added there by hand to keep the three alike. A getter
+             * that every bucket should expose also belongs in CouponEntry.
+             */
+            public static class ContentBean implements CouponEntry {
                 private int coupon_id;
                 /**
                  * The price is kept as a String, so arithmetic needs parsing, and a non-numeric
@@ -229,9 +274,10 @@
 
             /**
              * Carries the same seven fields as ContentBean, with the same defaults and the same
-             * lack of checks on price, times and ints.
-             */
-            public static class ContentBeanXX {
+             * lack of checks on price, times and ints, and is read through the same CouponEntry
+             * view.
+             */
+            public static class ContentBeanXX implements CouponEntry {
                 private int coupon_id;
                 private String coupon_price;
                 private String start_time;
@@ -325,10 +371,10 @@
             }
 
             /**
-             * Mirrors ContentBean field for field; code that reads all three entry types has to
-             * handle each class on its own, since they share no common type here.
-             */
-            public static class ContentBeanX {
+             * Mirrors ContentBean field for field. Code that only reads entries can treat all three
+             * entry types alike through CouponEntry; setting values still needs the concrete class.
+             */
+            public static class ContentBeanX implements CouponEntry {
                 private int coupon_id;
                 private String coupon_price;
                 private String start_time;
